The two catalog tab tests repeat the same steps: draining the main looper, laying out the list, clicking a row and unpacking the single recorded event. The copies have already drifted apart. The default-order test checks the event name, the group and the index, while the reverse-order test checks only the group, so a wrong event or a jump into the middle of a chapter would go unnoticed there. Each step should be written once, and both tests should hold a jump to the same standard. No existing check may be lost.

Both tests do the same job in different words. openTab drains the main looper with idle() and then measures and lays out the RecyclerView. reverseOrderPutsTheLastChapterFirst repeats that pair after clicking labelText, with two assertions in between. Each test then finds a view holder by adapter position, clicks its itemView and reads the Position out of events.single(). Only the row number and the expected group really differ.

The repetition has a cost beyond its length, because the two endings do not check the same things. tappingAChapterJumpsToItsStart asserts the name "reader_position_changed", group 1 and index 0. The reverse-order test takes events.single().second["position"] and compares its group with 2, and nothing more. The weaker check looks like a side effect of writing the ending twice, since a tap in reversed order should be the same kind of jump.

An example shows the gap. Suppose a tap on row 0 of the reversed list sent a single event with a different name, carrying a Position with group 2 and index 5. Under the present lines that test passes, because 2 equals 2 and nothing else is read. With one shared check the same event fails at once on its name, and with the right name it would still fail because 5 is not 0. For the correct event, with group 2 and index 0, both forms pass.

I want three small private helpers in the test class. settle runs the looper and then does the measure and layout pass, tapRow clicks the row at a given position, and assertJumpedToStartOf takes the expected group and checks the name, the group and the index of the only recorded event. The fixed index 0 belongs inside the last helper, because opening a chapter at its first character is what both taps are meant to do. I keep events.single() there as well, so a tap that sends no event or two events still fails.

A tempting alternative is to let tapRow do the layout itself and drop the pass from openTab. That would be shorter, but it would quietly weaken the reverse-order test. Today the rows are laid out in the default order first, and again after labelText is clicked, so the test covers a list that already has bound rows and must refresh them. With a single pass after reversing, an adapter that never announced its change could still bind the right rows the first time and pass. So openTab keeps its pass, and the reverse-order test calls settle a second time.

Folding idle() and the layout into settle moves one thing. In the reverse-order test the checks on the label text "倒序" and on the first chapter's sequence now run after the second layout instead of before it. Neither the label nor the order of chapters should depend on a layout pass, so the outcome should be the same. The order that matters is preserved: the looper is drained before the layout, so anything posted by the click has run by the time the rows are bound, and the row is clicked only after that.

Some comments have to follow the code. The explanation of why findViewHolderForAdapterPosition would return null without a layout belongs in settle, next to the pass it explains. The comment in openTab speaks of idle(), which is no longer called there directly, so it should point at settle. The file header says that each test checks the Position of the recorded event. Once both tests also check the event name, the header should say so.

No new test case is needed, because the two existing ones exercise every helper. What they pin down afterwards is easy to state: row 1 in the default order leads to the start of group 1, and row 0 after reversing leads to the start of group 2. The item count of 3, the label and the first sequence stay asserted as they are. The two assumptions I add are that a tap in reversed order sends the event name "reader_position_changed" and index 0, which is probably so because the same rows and click handling should serve both orders.

@@ -2,7 +2,7 @@
  * Runs the catalog tab in a bare FragmentActivity against a three-chapter book placed in the
  * shared ReaderStatus, and records the events the fragment sends through
  * BasicVariable.eventHandler. Each test opens the tab, forces the RecyclerView to lay out so its
- * rows exist, clicks a row, and checks the Position carried by the one recorded event.
+ * rows exist, clicks a row, and checks the name and the Position of the one recorded event.
  */
 package com.torbebex.reader.module.reader
 
@@ -60,14 +60,33 @@
     private fun openTab(): CatalogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = CatalogFragment()
-        // commitNow attaches the fragment at once; idle() then runs whatever the fragment posted
-        // to the main looper while starting.
+        // commitNow attaches the fragment at once; settle() then runs whatever the fragment
+        // posted to the main looper while starting, and lays out the first rows.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        settle(fragment)
+        return fragment
+    }
+
+    /** Runs the pending main looper work, then lays the list out so its current rows are bound. */
+    private fun settle(fragment: CatalogFragment) {
         shadowOf(Looper.getMainLooper()).idle()
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         fragment.binding.recyclerView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        return fragment
+    }
+
+    /** Clicks the row at [position] of the list as it was last laid out. */
+    private fun tapRow(fragment: CatalogFragment, position: Int) {
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the only recorded event is a jump to the first character of [group]. */
+    private fun assertJumpedToStartOf(group: Int) {
+        val (event, params) = events.single()
+        assertEquals("reader_position_changed", event)
+        val position = params["position"] as Position
+        assertEquals(group, position.group)
+        assertEquals(0, position.index)
     }
 
     @Test
@@ -75,28 +94,25 @@
         val fragment = openTab()
         assertEquals(3, fragment.binding.recyclerView.adapter!!.itemCount)
 
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(fragment, 1)
 
-        val (event, params) = events.single()
-        assertEquals("reader_position_changed", event)
-        val position = params["position"] as Position
         // Sequence 2 is list group 1, opened at its first character.
-        assertEquals(1, position.group)
-        assertEquals(0, position.index)
+        assertJumpedToStartOf(1)
     }
 
     @Test
     fun reverseOrderPutsTheLastChapterFirst() {
         val fragment = openTab()
         fragment.binding.labelText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The list is laid out again so rows for the reversed order are bound before the tap.
+        settle(fragment)
 
         assertEquals("倒序", fragment.binding.labelText.text.toString())
         assertEquals(3, fragment.chapters.first().sequence)
-        // The list is laid out again so rows for the reversed order are bound before the click.
-        fragment.binding.recyclerView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        tapRow(fragment, 0)
+
         // After reversing, position 0 holds sequence 3, so the jump goes to group 2.
-        assertEquals(2, (events.single().second["position"] as Position).group)
+        assertJumpedToStartOf(2)
     }
 }
